The notice list screen has no diagnostics. When the list stops loading, shows a "load failed" footer, or ends early, nothing in logcat shows which airport code and page were requested, what the server replied with, or which path the reply took. A failed refresh leaves load-more switched off, and a late page can be silently discarded; neither leaves any trace.

Each request, reply and failure should be logged with the page, counts and timing. Logging must not change what the screen shows or what is sent to the server.

Today the activity drives everything through a few shared fields. `pageNumber`, `isRefresh`, `isErr`, `mCurrentCounter` and `mTotalCounter` are changed by `onRefresh`, `onLoadMoreRequested`, `onNoticeInfoNext` and `onNoticeInfoFail`. `requestNoticeInfo` fills the reused `args` map with the airport code, page and size and hands it to the presenter. None of these paths writes a single log line. When the list misbehaves, the only evidence is the toast in `onNoticeInfoFail` and the footer state the adapter ends up in, and neither says which page was involved.

The part of `onNoticeInfoNext` that most needs visibility is the load-more branch. It compares `mCurrentCounter >= mTotalCounter` using the count from before the reply. Take a server total of 40 and a page size of 18. The rows go 18, then 36, and the reply to page 3 appends up to 40. The next scroll asks for page 4, and that reply is not added at all: the adapter just gets `loadMoreEnd()`. Whatever rows that reply carries, probably none, are dropped without a word. The same silence covers the `isErr` branch, where a reply is turned into `loadMoreFail()` without its data being used. If the server's total ever disagrees with what it actually pages out, that branch is where rows disappear. Nothing today records that it happened.

Failures are just as opaque. `onNoticeInfoFail` stops the spinner, steps `pageNumber` back when the failure belongs to a load-more, and shows the message. For a failed refresh, the comment already says load-more stays disabled until a later reply succeeds, because `onRefresh` switched it off before the request. That is a plausible cause of a list that will not scroll further, and it deserves a warning in the log that says which kind of request failed.

I want one tagged line per request, one per reply and one per failure, plus short lines at the decision points. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. The request line goes into `requestNoticeInfo`, since both entry points funnel through it. I read the airport code once into a local, so the logged value is exactly what goes into the map; the call and the map contents stay the same. An empty or null airport code gets a warning, because the request still goes out and the server's answer to it would otherwise be puzzling. The request line also records the mode (refresh or load-more), page, size and the two counters as they stand when the request leaves.

For timing I stamp `SystemClock.elapsedRealtime()` into a new private field just before calling the presenter. The reply and failure logs then report the elapsed milliseconds. I prefer the elapsed realtime clock to wall-clock time because it does not jump when the device clock changes. The field is used only for logging, so nothing visible depends on it. One request can overlap another, for example a load-more while the spinner is still up. In that case the elapsed figure belongs to whichever request was sent last. That is acceptable for a diagnostic, and the overlap itself gets its own line.

In `onNoticeInfoNext` I log the mode, page, received row count, the server's total and the elapsed time at the top. The received count must not itself crash, so it treats a null `getDataList()` as zero rows. The existing calls still receive the list exactly as before; the null check lives only in the logging expression. Each branch then states its outcome. Refresh logs the new current and total counts. The end-of-list branch logs the two counts and how many rows of which page it discards. Append logs how many rows were added and the new count. The error branch logs a warning that the reply was ignored. The branch conditions, adapter calls and assignments stay exactly as they are, including the odd `isErr = true` inside the branch that already requires it.

`onNoticeInfoFail` gets a warning at the top with mode, page, elapsed time and message. Inside the load-more branch a line after `pageNumber--` shows the page it rolled back to. In the failed-refresh case the warning adds that load-more stays disabled, so the stuck state explains itself. `onRefresh` logs the page it is resetting from. `onLoadMoreRequested` checks `refreshLayout.isRefreshing()` before it clears the spinner and logs when a load-more starts over a visible refresh, since that is exactly when `isRefresh` gets overwritten while a refresh reply may still be on its way.

Two examples show the difference. Total 40, the reply to page 4: today the footer simply ends. With the new lines, logcat shows the page 4 request, then the reply with its received count and `totalCount=40`, then a line saying the current count of 40 is at or above 40 and the rows of page 4 are dropped. A load-more for page 3 that fails: today there is a toast and nothing else. With the new lines there is a warning with `pageNumber=3` and the message, then a line saying the page rolled back to 2, and the next request line shows page 3 again.

A test for this belongs in a Robolectric-style activity test. It should drive `onNoticeInfoNext` and `onNoticeInfoFail` with stub models and check that the adapter's data, `pageNumber` handling and footer state are unchanged from today. It should also check that a model whose data list is null still reaches `setNewData` as before rather than failing inside the logging.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
      */
     private int mCurrentCounter = 0;
     private int mTotalCounter = 0;
+    private static final String TAG = "NoticeInfoActivity";
+    /**
+     * Elapsed-realtime stamp of the last request sent by requestNoticeInfo, used only to log how
+     * long the reply took.
+     */
+    private long mRequestStartMillis = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,28 @@
         // values.
         args.clear();
         // The airport code is sent as stored, without upper-casing.
-        args.put("airportCode", Utils.getCurrentAirportCode(this));
+        String airportCode = Utils.getCurrentAirportCode(this);
+        if (airportCode == null || airportCode.length() == 0) {
+            Log.w(TAG, "requestNoticeInfo: airportCode is empty, request is sent anyway");
+        }
+        args.put("airportCode", airportCode);
         args.put("pageNumber", pageNumber + "");
         args.put("pageSize", pageSize + "");
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestNoticeInfo: " + (isRefresh ? "refresh" : "loadMore")
+                + " airportCode=" + airportCode + " pageNumber=" + pageNumber
+                + " pageSize=" + pageSize + " currentCount=" + mCurrentCounter
+                + " totalCount=" + mTotalCounter);
         noticeInfoPresenter.doNoticeInfo(this, args);
     }
 
     @Override
     public void onNoticeInfoNext(NoticeInfoModel noticeInfoModel) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMillis;
+        int received = noticeInfoModel.getDataList() == null ? 0 : noticeInfoModel.getDataList().size();
+        Log.d(TAG, "onNoticeInfoNext: " + (isRefresh ? "refresh" : "loadMore")
+                + " pageNumber=" + pageNumber + " received=" + received
+                + " totalCount=" + noticeInfoModel.getTotalCount() + " elapsedMs=" + elapsedMs);
         refreshLayout.setRefreshing(false);
         // Every successful reply turns load-more back on, including the first reply after
         // onRefresh disabled it.
@@ -124,18 +146,27 @@
             // server sent for page 1.
             mNoticeInfoAdapter.setNewData(noticeInfoModel.getDataList());
             mCurrentCounter = mNoticeInfoAdapter.getData().size(); // 重新设置当前的成员数量
+            Log.d(TAG, "onNoticeInfoNext: refresh replaced list, currentCount=" + mCurrentCounter
+                    + " totalCount=" + mTotalCounter);
         } else {
             // The comparison uses the count from before this reply. With total 40 and page size 18
             // the rows go 18, 36, 40, and the reply to page 4 is not added but ends the list.
             if (mCurrentCounter >= mTotalCounter) {
+                Log.d(TAG, "onNoticeInfoNext: loadMoreEnd, currentCount=" + mCurrentCounter
+                        + " >= totalCount=" + mTotalCounter + ", dropping " + received
+                        + " rows of page " + pageNumber);
                 mNoticeInfoAdapter.loadMoreEnd(); // 数据全都加载完毕
             } else {
                 if (!isErr) {
                     mNoticeInfoAdapter.addData(noticeInfoModel.getDataList());
                     mCurrentCounter = mNoticeInfoAdapter.getData().size(); // 重新设置当前的成员数量
+                    Log.d(TAG, "onNoticeInfoNext: appended " + received + " rows of page " + pageNumber
+                            + ", currentCount=" + mCurrentCounter);
                     mNoticeInfoAdapter.loadMoreComplete();
                 } else {
                     isErr = true;
+                    Log.w(TAG, "onNoticeInfoNext: reply for page " + pageNumber
+                            + " ignored because a load-more error is pending");
                     mNoticeInfoAdapter.loadMoreFail(); // 添加的过程出错
                 }
             }
@@ -144,6 +175,9 @@
 
     @Override
     public void onNoticeInfoFail(String msg) {
+        Log.w(TAG, "onNoticeInfoFail: " + (isRefresh ? "refresh (load-more stays disabled)" : "loadMore")
+                + " pageNumber=" + pageNumber
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - mRequestStartMillis) + " msg=" + msg);
         // The spinner is stopped. A failed load-more ends as failed and takes its page back, so the
         // same page can be asked again.
         refreshLayout.setRefreshing(false);
@@ -153,6 +187,7 @@
             // Example: page 3 fails, pageNumber goes from 3 to 2, and the next onLoadMoreRequested
             // asks for 3 again.
             pageNumber--;
+            Log.d(TAG, "onNoticeInfoFail: page rolled back to " + pageNumber);
             mNoticeInfoAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
@@ -163,12 +198,16 @@
         mNoticeInfoAdapter.setEnableLoadMore(false); // 刷新过程中禁止上滑加载
         isRefresh = true;
         isErr = false;
+        Log.d(TAG, "onRefresh: resetting from pageNumber=" + pageNumber);
         pageNumber = 1;
         requestNoticeInfo();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout.isRefreshing()) {
+            Log.w(TAG, "onLoadMoreRequested: started while refresh spinner was showing, pageNumber=" + pageNumber);
+        }
         isRefresh = false; // 上滑加载
         refreshLayout.setRefreshing(false); // 停止刷新
         // Raised before the request, so the map built next holds the new page.
